The date formatting here only handles a single moment. Anyone who wants to show a task's start and end has to format both separately and ends up with the day and month twice, for example "5 Mar | 15:05" and "5 Mar | 16:30", even though most spans stay within one day. Please offer a way to format a start and an end as one text: name the day once when both fall on the same date, show both dates when they differ, and show just the start when both are the same minute. Text for single moments must not change.

Today `formatDateTime` takes one `LocalDateTime` and returns one finished string: day of month, localized short month, " | ", then the time. The day part and the time part are assembled together inside each return, once for the 24-hour clock and once for the 12-hour one. Nothing in between can be asked for alone, so there is no way to get "16:30" without "5 Mar | " in front of it, short of cutting the string apart afterwards.

That matters as soon as a start and an end belong together. The add-task form does exactly that: it calls `formatDateTime` for the start and again for the end, with the same localization, clock flag and code. Two such strings side by side repeat the day and month whenever the span stays within one date, which is probably the common case for a task. The reader then has to compare two dates just to learn that they are equal.

Splitting on " | " in a caller would work by accident, and it would tie callers to the layout of this text. Building a second, independent formatter for spans would be worse, since the padding and the AM/PM handling would live twice and could drift. The cleaner cut is already suggested by the code: both returns begin with the same day, space, month and " | ", and differ only in what follows. So I separate the day text and the time text into two private helpers, `formatDay` and `formatTime`, and let `formatDateTime` join them with " | ".

On top of those, a public `formatDateTimeRange` takes a start and an end plus the same three remaining arguments. It formats the start in full through `formatDateTime`, then decides how much of the end is needed. If the two dates are equal, it appends only the end's time. If they are not, it appends the end in full. The two halves are joined by an en dash with a space on each side, kept in one constant and written as a Unicode escape so the source encoding cannot spoil it.

Take a start of 5 March 15:05 and an end of 5 March 16:30 on the 24-hour clock, and assume the localization gives "Mar" for `month.march.short` and `ClockFormat.pad` leaves two-digit values as they are. The present code can only yield "5 Mar | 15:05" and "5 Mar | 16:30" as separate strings. The new method yields "5 Mar | 15:05 – 16:30". With an end of 6 March 09:00, and the hour padded to "09", it yields "5 Mar | 15:05 – 6 Mar | 09:00", which keeps both dates because they now carry information.

On the 12-hour clock the marker stays on both times. The same-day example becomes "5 Mar | 3:05 <marker> – 4:30 <marker>", where the marker is whatever `timeFormatter` gives for 13:00. I considered dropping the first marker when both halves share it, but a span that crosses noon needs both anyway, and a text whose shape changes at noon is harder to scan. Keeping both also means the start half is always exactly what `formatDateTime` returns for that moment.

A start and an end in the same minute deserve their own case, because "15:05 – 15:05" says nothing. The text shows no seconds, so comparing the raw values would be too strict: 15:05:10 and 15:05:40 differ yet print alike. I therefore truncate both to the minute before comparing and return only the start when they match. This check covers the date as well, so the same clock time on two different days still prints both dates.

Two situations I leave alone on purpose. An end that lies before its start is printed in the order given; deciding whether such a span is valid is the form's business, not the formatter's. And the year is not shown, just as it is not shown for a single moment, so the same day and month in two different years prints two identical dates. Comparing full dates with `toLocalDate` at least keeps that case from collapsing into a same-day span that would look like a few hours.

The existing method must come out unchanged. Its signature and its parameter checks stay, and the pieces are joined in the same order with the same separators. In the 24-hour branch I keep the call to `CommonKt.appendStrings` and merely hand it a builder holding the padded hour instead of the whole prefix; since it is given a builder, ":" and the minute, it probably just appends, and the prefix now goes in front of its result. For 5 March 15:05 that is "5 Mar | " followed by "15:05", the same text as before. The comments that describe the joined result move with the code they explain, and the header gains a sentence on spans.

Tests should pin `formatDateTime` on both clocks first, since it is the part already in use. For the span they should cover the same date, two dates, the same minute with different seconds, the same clock time on neighbouring days, and a 12-hour span across noon where the two markers differ. A span over midnight such as 23:30 to 00:15 is worth one case too, because it is short yet must still show both dates.

@@ -1,6 +1,7 @@
 /*
  * Formats a LocalDateTime as day, localized short month and time, either on a 24-hour clock or as
- * a 12-hour value followed by a locale-specific AM/PM marker. It also says whether an HTTP method
+ * a 12-hour value followed by a locale-specific AM/PM marker. A start and an end can be formatted
+ * together, naming the day only once when both fall on it. It also says whether an HTTP method
  * carries a body and reads the device's 24-hour setting through the composition's context.
  */
 package app.ui2;
@@ -12,15 +13,45 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Locale;
 
 public abstract class TimeFormatKt {
+  // Stands between the start and the end of a span: an en dash with a space on each side.
+  private static final String RANGE_SEPARATOR = " \u2013 ";
+
   public static final String formatDateTime(
       LocalDateTime localDateTime, Localization strings, boolean z, String formatTimeCountryCode) {
     Intrinsics.checkNotNullParameter(localDateTime, "<this>");
     Intrinsics.checkNotNullParameter(strings, "strings");
     Intrinsics.checkNotNullParameter(formatTimeCountryCode, "formatTimeCountryCode");
+    return formatDay(localDateTime, strings)
+        + " | "
+        + formatTime(localDateTime, z, formatTimeCountryCode);
+  }
+
+  /**
+   * Formats a start and an end as one text. The end shows only its time when it falls on the
+   * start's date, and is left out when both are the same minute.
+   */
+  public static final String formatDateTimeRange(
+      LocalDateTime start, LocalDateTime end, Localization strings, boolean z, String formatTimeCountryCode) {
+    Intrinsics.checkNotNullParameter(start, "start");
+    Intrinsics.checkNotNullParameter(end, "end");
+    String formattedStart = formatDateTime(start, strings, z, formatTimeCountryCode);
+    // Seconds are never shown, so times that differ only in them count as equal.
+    if (start.truncatedTo(ChronoUnit.MINUTES).equals(end.truncatedTo(ChronoUnit.MINUTES))) {
+      return formattedStart;
+    }
+    if (start.toLocalDate().equals(end.toLocalDate())) {
+      return formattedStart + RANGE_SEPARATOR + formatTime(end, z, formatTimeCountryCode);
+    }
+    return formattedStart + RANGE_SEPARATOR + formatDateTime(end, strings, z, formatTimeCountryCode);
+  }
+
+  /** The day of the month followed by the localized short month. */
+  private static final String formatDay(LocalDateTime localDateTime, Localization strings) {
     // The month's full English name is lowercased to build the localization key; e.g. March gives
     // "month.march.short".
     Locale locale = new Locale("en");
@@ -28,17 +59,17 @@
     Intrinsics.checkNotNullExpressionValue(monthName, "getDisplayName(...)");
     String substring = monthName.toLowerCase(locale);
     Intrinsics.checkNotNullExpressionValue(substring, "toLowerCase(...)");
-    String localize = strings.localize("month." + substring + ".short");
-    // The 24-hour branch joins day, localized month, " | ", then hour and minute, each passed
-    // through ClockFormat.pad, separated by ":".
+    return localDateTime.getDayOfMonth() + " " + strings.localize("month." + substring + ".short");
+  }
+
+  /** The time of day alone, on the 24-hour clock if z is set, else with an AM/PM marker. */
+  private static final String formatTime(
+      LocalDateTime localDateTime, boolean z, String formatTimeCountryCode) {
+    // The 24-hour branch joins hour and minute, each passed through ClockFormat.pad, with ":".
     if (z) {
-      int dayOfMonth = localDateTime.getDayOfMonth();
       String paddedZero = ClockFormat.pad(localDateTime.getHour());
       String paddedZero2 = ClockFormat.pad(localDateTime.getMinute());
-      return CommonKt.appendStrings(
-              new StringBuilder().append(dayOfMonth).append(" ").append(localize).append(" | ").append(paddedZero),
-              ":",
-              paddedZero2);
+      return CommonKt.appendStrings(new StringBuilder().append(paddedZero), ":", paddedZero2);
     }
     Locale locale2 = Locale.US;
     Intrinsics.checkNotNullExpressionValue(locale2, "US");
@@ -66,11 +97,10 @@
       }
       amPm = LocalDateTime.parse("2024-01-01T13:00:00").format(timeFormatter);
     }
-    int dayOfMonth2 = localDateTime.getDayOfMonth();
     String paddedZero3 = ClockFormat.pad(localDateTime.getMinute());
-    // The minute is padded but the 12-hour value is not; e.g. 15:05 on day 5 gives "5 <month> |
-    // 3:05 <marker>" if pad yields "05".
-    return dayOfMonth2 + " " + localize + " | " + hour + ":" + paddedZero3 + " " + amPm;
+    // The minute is padded but the 12-hour value is not; e.g. 15:05 gives "3:05 <marker>" if pad
+    // yields "05".
+    return hour + ":" + paddedZero3 + " " + amPm;
   }
 
   public static final boolean requiresBody(String method) {
